The cancel-reason list highlights one row by index, but the adapter barely manages that selection. Changing it has no visible effect until the caller also remembers to refresh the list. Nothing can ask which reason is highlighted: the dialog has to track the index itself and look the reason up again. An out-of-range index silently leaves nothing highlighted, with no way to detect that case.

The adapter should own the selection. Changing the selection should refresh the list on its own. Callers should be able to:
- read the selected index and reason,
- tell when nothing is selected,
- select a given reason object,
- clear the selection.

Today the adapter keeps a single int, selectedIndex, and getView compares each position against it to choose between two row styles. The only way to touch that state is setSelectedIndex, which just assigns the field. The header comment admits the catch: the setter does not refresh the list, so the caller has to follow it with notifyDataSetChanged or the screen keeps showing the old highlight. The javadoc on the setter notes that an index outside 0 to count - 1 leaves no row highlighted. That is a legitimate state, but the adapter offers no way to observe it.

So the gap is that the selection is write-only and only half-effective. A dialog that wants to submit the chosen reason must keep its own copy of the index, index into the same list again, and handle the "nothing valid" case by itself. Every caller that changes the selection must also remember the refresh. Both chores belong to the adapter, because the adapter is what decides which row looks selected.

I want the adapter to become the single owner of the selection. setSelectedIndex will call notifyDataSetChanged itself. It will return early when the index is unchanged, so repeated calls with the same value do not cause needless rebinds. On the read side, getSelectedIndex reports the highlighted index. hasSelection says whether anything is highlighted, and getSelectedReason hands back the DetailBean itself. For changing the selection, selectReason takes a bean and clearSelection empties the selection. A public NO_SELECTION constant of -1 gives callers a name for "nothing highlighted" that they can both pass in and compare against.

One design point is whether setSelectedIndex should normalise an out-of-range index to NO_SELECTION when it is stored. I decide against that. The list is the caller's own List instance, and the caller may well fill it or change it after the adapter is built. If I collapsed an index of 0 to -1 while the list was still empty, a later fill would lose a selection that works today. So the raw value stays in the field, exactly as now, and getView keeps its plain comparison. Validity is judged only when someone reads the selection: getSelectedIndex checks the stored value against the current size through a small private isValidIndex helper. getSelectedReason and hasSelection build on getSelectedIndex, so all three always agree with what getView would paint.

selectReason relies on reasons.indexOf, which returns -1 when the bean is absent. That lines up with NO_SELECTION, so passing an unknown reason simply clears the highlight instead of throwing. indexOf goes through equals. DetailBean probably does not override it, in which case matching is by identity, which suits beans taken from this same list. clearSelection is just setSelectedIndex(NO_SELECTION). Because every out-of-range value already renders as "no row highlighted", -1 needs no special handling in getView.

I considered making the rows clickable inside the adapter so it could update the selection by itself. I reject that. Putting a click listener on each convertView would swallow the ListView's item clicks, and the dialog probably relies on those to react to a tap. Keeping input handling where it is and only tightening the state API changes nothing for that path.

Example one uses three reasons with the adapter already attached. Today, setSelectedIndex(2) sets the field to 2, but row 0 stays dark until someone calls notifyDataSetChanged. With the change, the same call stores 2 and refreshes the list. Row 2 is rebound with the icon visible, the dark background and white text, and row 0 goes back to white. getSelectedIndex then returns 2 and getSelectedReason returns the third bean.

Example two uses the same three reasons with setSelectedIndex(5). Today no row is highlighted and nothing can tell the caller that. With the change the rendering is identical. The difference is that getSelectedIndex returns -1, hasSelection returns false, and getSelectedReason returns null, so the dialog can refuse to submit. With an empty list and the untouched default of 0, getSelectedIndex also returns -1 rather than pointing at a row that does not exist.

Existing use stays intact. The dialog builds the adapter and calls setSelectedIndex once, most likely before the list view receives it. If that index is 0 the early return fires and nothing happens, just as today. Otherwise the refresh runs with no observers registered, which is harmless. The field still starts at 0, so the first reason is still highlighted by default, and the header comment keeps saying so. The header's sentence about the caller needing notifyDataSetChanged becomes false, so I rewrite it to describe the self-refreshing setters and the new readers. I also rewrite the setter's javadoc to mention the refresh and NO_SELECTION. The recycling comment in getView stays accurate, because both style branches are untouched.

Tests should pin down several things:
- getSelectedIndex, getSelectedReason and hasSelection for an in-range index, a negative index, an index equal to the count, and an empty list.
- An observer registered with registerDataSetObserver sees exactly one change for a new index and none for a repeated one.
- selectReason with a bean from the list selects its position, and with a foreign bean or null it clears the selection.
- clearSelection leaves every row in the white style when getView is run for each position.

@@ -2,8 +2,9 @@
  * Lists cancellation reasons and highlights exactly one of them by index. getView shows each
  * reason's desc. It styles the row at selectedIndex with the icon, a dark background and white
  * text, and resets every other row to a white background and dark text. selectedIndex starts at 0,
- * so the first reason is highlighted until setSelectedIndex is called. That setter does not
- * refresh the list, so the caller must call notifyDataSetChanged for a new selection to appear.
+ * so the first reason is highlighted until setSelectedIndex is called. The adapter owns the
+ * selection: setSelectedIndex, selectReason and clearSelection refresh the list themselves, and
+ * getSelectedIndex, getSelectedReason and hasSelection report what is highlighted, if anything.
  */
 package com.jd.toplife.adapter;
 
@@ -25,6 +26,11 @@
  */
 
 public class CancelReasonAdapter extends BaseAdapter {
+    /**
+     * Reported by getSelectedIndex when no row is highlighted; also accepted by setSelectedIndex.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<CancalOrderReasonBean.DetailBean> reasons;
     private LayoutInflater inflater;
     private Context context;
@@ -37,10 +43,46 @@
     }
 
     /**
-     * An index outside 0 to count - 1 leaves no row highlighted.
+     * Highlights the reason at selectedIndex and refreshes the list, so callers no longer need to
+     * call notifyDataSetChanged. An index outside 0 to count - 1, such as NO_SELECTION, leaves no
+     * row highlighted.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted index, or NO_SELECTION if the stored index lies outside the list.
+     */
+    public int getSelectedIndex() {
+        return isValidIndex(selectedIndex) ? selectedIndex : NO_SELECTION;
+    }
+
+    /**
+     * Returns the highlighted reason, or null if no row is highlighted.
+     */
+    public CancalOrderReasonBean.DetailBean getSelectedReason() {
+        int index = getSelectedIndex();
+        return index == NO_SELECTION ? null : reasons.get(index);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedIndex() != NO_SELECTION;
+    }
+
+    /**
+     * Highlights the given reason if it is in the list, and clears the selection otherwise.
+     */
+    public void selectReason(CancalOrderReasonBean.DetailBean reason) {
+        setSelectedIndex(reasons.indexOf(reason));
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
     }
 
     @Override
@@ -86,6 +128,10 @@
         return convertView;
     }
 
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < reasons.size();
+    }
+
     private class CancelReasonViewHolder {
         private TextView reasonTv;
         private ImageView reasonIcon;
